The page screen describes its pages twice: once in a chain that picks the title and once in a second chain that picks the content. Keeping the two in step is easy to get wrong. A "page" value that is not one of the nine known pages gets no title and no content, and the size page opened without a caller-supplied title gets a null title. Each page's title and content should be defined in one place. An unknown page value should open the FAQ like a missing one does, and the size page should fall back to the size-table title.

Today the activity reads the "page" extra twice, with PAGE_FAQ as the default both times. onCreate runs a nine-branch if/else chain that calls setTitle with a literal per page. getFragment runs a second nine-branch chain that returns the content. Six of those content branches differ only in which R.raw resource they hand to PageFragment.newInstance. The other three build their own fragments: PageFaqFragment with the "scroll" extra, PageSizesFragment, and PageSizeFragment with the "size" extra. The comment on the constants already admits the cost: a new page needs a case in both chains.

Because the chains are independent, nothing ties a page's title to its content. The branch order even differs between them. In getFragment, PAGE_PRIVACY sits between PAGE_PAY and PAGE_CONTACTS, while in onCreate it comes after PAGE_SIZES, just before PAGE_SIZE. That makes it easy to add a title and forget the content, or the reverse, and a reviewer has to compare two long chains line by line.

Values outside the constants are the second gap. An intent whose "page" is, say, 12 skips every branch in onCreate, so the title stays unset. getFragment then reaches the final return null, and the comment admits that this happens for any value outside 1..9. What AbstractActivity does with a null fragment still has to be checked, but it probably ends in a crash or an empty screen. A missing extra already falls back to the FAQ, so an unknown one should too.

The third gap is PAGE_SIZE. Its title comes only from the "title" extra, which only the four-argument getMyIntent sets. In the program that form is used only by the sizes list, which passes the tapped button's text, while the other screens use the two-argument form for the fixed pages. If anything ever opens PAGE_SIZE through the two-argument form, onCreate calls setTitle(null). The javadoc on that factory warns about this, but the screen could simply show the size-table title instead.

My plan is to describe each page once in two small static switch methods. getPageTitle maps a page constant to its screen title and returns null for anything else. getPageResource maps the six plain text pages to their raw resources and returns 0 for every other value. A private readPage method reads the "page" extra with the PAGE_FAQ default. It returns PAGE_FAQ when getPageTitle has no title for the value. So the title table also decides which values are valid, and no separate 1..9 range check has to be kept in sync. Both onCreate and getFragment call readPage, so they agree by construction, including on unknown values.

I call it readPage rather than getPage on purpose. AbstractActivity is the superclass, and if it ever has a getPage of its own, a private method with that name would not compile. The two lookup methods are static and private, but they could clash the same way.

onCreate shrinks to one decision. For PAGE_SIZE it takes the "title" extra. If that is absent, or the page is anything else, it uses getPageTitle(page). getPageTitle gives PAGE_SIZE the same text as PAGE_SIZES, "Таблица размеров", so a size page opened without a title reads as part of the size table. Every other page keeps exactly the literal it has today. I am only moving those strings, not changing them.

getFragment keeps its special fragments and drops the six resource branches. After the FAQ check, a nonzero getPageResource(page) goes to PageFragment.newInstance(resource). The PAGE_SIZES and PAGE_SIZE branches stay as they are, along with the comment about size_0. The final return null stays only to satisfy the compiler, and its comment now says it is not reached, since readPage only returns constants and each one is handled. I keep the return statement rather than falling back to the FAQ there, so the unknown-value decision lives in one place, readPage.

I considered a rejected alternative. I could keep both chains and only add an else that sets the FAQ title in onCreate, plus a FAQ return in getFragment. That fixes unknown values but keeps the duplication that causes the drift. It also leaves the fallback itself split across two places, which is the same failure pattern again. An enum describing each page would also work, but it changes the types of the public int constants that callers pass. The switch tables keep PAGE_FAQ through PAGE_PRIVACY and both getMyIntent signatures exactly as callers use them today.

Here are some worked examples. With page 3, both versions show "Оплата" and PageFragment with R.raw.pay. With page 12, the current code leaves the title unset and returns null; the new code reads it as PAGE_FAQ, titles the screen "Частые вопросы" and returns PageFaqFragment.newInstance(scroll). With page 8 and no extras, the current code calls setTitle(null) and shows size_0. The new code shows "Таблица размеров" over size_0. With page 8, size 4 and title "M", both show "M" and size_4.

Some comments also change because the new structure makes them false. The file header says each method reads the extra with PAGE_FAQ as the default. The constants' javadoc says a new page needs a case in both onCreate and getFragment. The old onCreate comment says an unknown value leaves the title unset. The javadoc of the two-argument getMyIntent says PAGE_SIZE would lack its extras. That is still true, but it now has to say what the screen shows in that case. The "scroll" comment in getFragment stays, reworded to point at readPage.

A few edge cases need care. A missing "page" extra still gives PAGE_FAQ, because readPage uses the same default. getPageResource returns 0 for FAQ, PAGE_SIZES and PAGE_SIZE. The FAQ check comes first, and the two size pages are handled after the resource check, so 0 never reaches PageFragment. aapt never assigns 0 as a resource id, so 0 works safely as "no resource". The "scroll" extra is still read only for the FAQ. An empty "title" string for PAGE_SIZE is kept as given, since only null triggers the fallback.

A test should pin down four things: every constant from 1 to 9 keeps its present title and fragment class; out-of-range values such as 0 and 10 open the FAQ with the FAQ title; PAGE_SIZE without extras shows the size-table title; and PAGE_SIZE with extras keeps the caller's title and size. The existing page test that follows into PageActivity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens one of several informational pages chosen by the int "page" intent extra. onCreate sets
- * the screen title from that extra and getFragment builds the matching content fragment from the
- * same extra. Both read it with PAGE_FAQ as the default, so an intent without the extra shows the
- * FAQ. The two getMyIntent factories build the intents that other screens use to open a page.
+ * the screen title and getFragment builds the matching content fragment; both read the extra
+ * through readPage, which gives PAGE_FAQ for a missing extra or an unknown value, so such an
+ * intent shows the FAQ. Each page's title and raw resource are described once, in getPageTitle
+ * and getPageResource. The two getMyIntent factories build the intents that other screens use to
+ * open a page.
  */
 package ru.dranenor.tk_sad;
 
@@ -12,8 +14,8 @@
 
 public class PageActivity extends AbstractActivity {
 	/**
-	 * These nine values are the accepted values of the "page" extra; onCreate and getFragment each
-	 * branch on them independently, so a new page needs a case in both.
+	 * These nine values are the accepted values of the "page" extra; a new page needs a case in
+	 * getPageTitle and, for a plain text page, one in getPageResource.
 	 */
 	public final static int PAGE_FAQ = 1;
 	public final static int PAGE_DELIVERY = 2;
@@ -30,59 +32,33 @@
 		super.onCreate(savedInstanceState);
 
 		// обработать заголовок 
-		int page = getIntent().getIntExtra("page", PAGE_FAQ);
+		int page = readPage();
 		
-		// A value outside the constants leaves the title unset. PAGE_SIZE is the only page whose
-		// title comes from the caller, through the "title" extra that only the four-argument
-		// getMyIntent sets.
-		if (page == PAGE_FAQ) {
-			setTitle("Частые вопросы");
-		} else if (page == PAGE_DELIVERY) {
-			setTitle("Доставка");
-		} else if (page == PAGE_PAY) {
-			setTitle("Оплата");
-		} else if (page == PAGE_CONTACTS) {
-			setTitle("Контакты");
-		} else if (page == PAGE_ABOUT) {
-			setTitle("О магазине");
-		} else if (page == PAGE_RETURN) {
-			setTitle("Возврат");
-		} else if (page == PAGE_SIZES) {
-			setTitle("Таблица размеров");
-		} else if (page == PAGE_PRIVACY) {
-			setTitle("Политика конфиденциальности");
-		} else if (page == PAGE_SIZE) {
-			setTitle(getIntent().getStringExtra("title"));
+		// PAGE_SIZE is the only page whose title comes from the caller, through the "title" extra
+		// that only the four-argument getMyIntent sets; without it the size table title is used.
+		String title = null;
+		if (page == PAGE_SIZE) {
+			title = getIntent().getStringExtra("title");
 		}
+		if (title == null) {
+			title = getPageTitle(page);
+		}
+		setTitle(title);
     }
     
     @Override
     protected AbstractFragment getFragment() {
     	
-        // Uses the same default as onCreate so the title and the content always agree; "scroll" is
-        // only consulted for the FAQ page and is null unless a caller added it.
-        int page = getIntent().getIntExtra("page", PAGE_FAQ);
+        // Reads the page through readPage like onCreate so the title and the content always agree;
+        // "scroll" is only consulted for the FAQ page and is null unless a caller added it.
+        int page = readPage();
         String scroll = getIntent().getStringExtra("scroll");
+        int resource = getPageResource(page);
         if (page == PAGE_FAQ) {
 			return PageFaqFragment.newInstance(scroll);
 		}
-    	else if (page == PAGE_DELIVERY) {
-    		return PageFragment.newInstance(R.raw.delivery);
-    	}
-    	else if (page == PAGE_PAY) {
-    		return PageFragment.newInstance(R.raw.pay);
-    	}
-        else if (page == PAGE_PRIVACY) {
-            return PageFragment.newInstance(R.raw.privacy);
-        }
-    	else if (page == PAGE_CONTACTS) {
-    		return PageFragment.newInstance(R.raw.contacts);
-        }
-    	else if (page == PAGE_ABOUT) {
-    		return PageFragment.newInstance(R.raw.about);
-        }
-		else if (page == PAGE_RETURN) {
-			return PageFragment.newInstance(R.raw.refund);
+		else if (resource != 0) {
+			return PageFragment.newInstance(resource);
 		}
 		else if (page == PAGE_SIZES) {
 			return PageSizesFragment.newInstance();
@@ -92,13 +68,13 @@
 			// name size_0.
 			return PageSizeFragment.newInstance(getIntent().getIntExtra("size", 0));
 		}
-        // Reached only for a page value outside 1..9.
+        // Not reached: readPage only returns one of the page constants.
         return null;
     }
     
     /**
      * Sets only "page", which covers every page except PAGE_SIZE, whose "size" and "title" extras
-     * would then be absent.
+     * would then be absent; that page would show size_0 under the size table title.
      */
     public static Intent getMyIntent(Context context, int page){
     	Intent intent = new Intent(context, PageActivity.class);
@@ -117,6 +93,50 @@
         return intent;
     }
 
+	/**
+	 * Reads the "page" extra; a missing extra or a value without a title gives PAGE_FAQ.
+	 */
+	private int readPage() {
+		int page = getIntent().getIntExtra("page", PAGE_FAQ);
+		if (getPageTitle(page) == null) {
+			return PAGE_FAQ;
+		}
+		return page;
+	}
+
+	/**
+	 * Screen title of a page, or null for a value that is not one of the page constants.
+	 */
+	private static String getPageTitle(int page) {
+		switch (page) {
+			case PAGE_FAQ: return "Частые вопросы";
+			case PAGE_DELIVERY: return "Доставка";
+			case PAGE_PAY: return "Оплата";
+			case PAGE_CONTACTS: return "Контакты";
+			case PAGE_ABOUT: return "О магазине";
+			case PAGE_RETURN: return "Возврат";
+			case PAGE_SIZES:
+			case PAGE_SIZE: return "Таблица размеров";
+			case PAGE_PRIVACY: return "Политика конфиденциальности";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Raw resource of a plain text page; the FAQ and size pages have their own fragments and get 0.
+	 */
+	private static int getPageResource(int page) {
+		switch (page) {
+			case PAGE_DELIVERY: return R.raw.delivery;
+			case PAGE_PAY: return R.raw.pay;
+			case PAGE_CONTACTS: return R.raw.contacts;
+			case PAGE_ABOUT: return R.raw.about;
+			case PAGE_RETURN: return R.raw.refund;
+			case PAGE_PRIVACY: return R.raw.privacy;
+			default: return 0;
+		}
+	}
+
 	@Override
 	protected boolean isGuestAccess() {
 		return true;
